The sleep sufficiency trend shades the area between the sleep line and the need line as sleep debt, but the shading ignores which line is higher. A period in which the user slept more than needed is coloured as debt too. The shading also stretches straight across columns where sleep or need has no sample, so it claims debt for days without data. Shade only the areas where sleep is below need, ending exactly where the two lines cross, and leave a gap wherever either value is missing. Lines and dots must look as they do now.

The debt band in `drawMainView` is one closed polygon. `debtIdx` collects every column that has both a sleep and a need sample, the path runs left to right along `ySleep`, and then it returns right to left along `yNeed`. The result is the whole area between the two lines, painted with `fillDebtPaint`. Nothing in that block compares `ySleep` with `yNeed`, so the sign of the difference never matters.

That is the first fault. Debt means that sleep is short of need, yet a column pair where sleep exceeds need is filled in the same colour. When the two lines cross, the polygon becomes a bow-tie. A path with the default winding fill paints both lobes of it, so the surplus side looks the same as the debt side. A user who slept enough all week still sees a full debt band, which is the opposite of what the chart should tell them.

The second fault comes from filtering the indices first and joining whatever remains. The path connects neighbouring entries of `debtIdx`, not neighbouring columns, so a column without a sample is bridged by straight edges. The existing comment even says so. The line series are drawn through `drawSeriesLine`, which probably interrupts a line at a missing sample. In that case the shading spans a gap with no lines around it.

I want to decide the fill per pair of adjacent columns. For each `i` and `i + 1`, both columns must carry sleep and need, otherwise that interval contributes nothing. `has` is not suited to a combined mask, because it returns true when any of the given bits is set. I therefore add `hasDebtSamples`, which compares the masked value with the full `MASK_DEBT`, the union of `MASK_SLEEP` and `MASK_NEED`.

Inside one interval I work with the gap `ySleep - yNeed` at each end. Canvas y grows downwards and `toY` should map more hours to a smaller y, so a positive gap means sleep is short. If neither gap is positive, there is nothing to shade. If neither is negative, the whole quadrilateral between the lines is debt. If the signs differ, only the triangle from the crossing point to the short column belongs to it.

Take two columns at x 100 and 200, with sleep at y 200 and 160 and need at y 180 in both. The present path visits (100, 200), (200, 160), (200, 180) and (100, 180), so it fills a triangle on each side of the crossing. Under the new rule the gaps are 20 and -20, and the crossing fraction is 20 / 40 = 0.5. The crossing point is therefore (150, 180). Only the triangle (150, 180), (100, 200), (100, 180) is filled, and the right half stays clear.

For the missing sample, take three columns at x 100, 200 and 300, where the middle one has no need value and the outer two have sleep at y 220 and need at y 180. Today `debtIdx` is 0 and 2, and a rectangle from x 100 to x 300 is painted. With the pairwise check, neither interval has both samples at both ends, so nothing is shaded. An isolated column with a shortfall then gets no band at all, which is honest, since a single column has no width to fill.

A simpler idea is to filter `debtIdx` down to columns where sleep is below need. That would drop the partial triangle at every crossing, and it would still bridge the columns it left out, so surplus days would be shaded again. Clamping `ySleep` to `yNeed` before building the polygon is closer, but its edge would run from the short column to the next column instead of to the crossing, so it would not follow the sleep line. Computing the crossing on the same pixel coordinates that the lines use keeps the edge on both lines.

Equal values need care. A gap of exactly zero at one end and a positive gap at the other goes through the quadrilateral branch and collapses to a triangle, which is correct. Two zero gaps return early. The division by `gap0 - gap1` is only reached when the gaps have strictly opposite signs, so the divisor cannot be zero. All pieces go into the reused `debtFillPath` and are painted with a single `drawPath`, so the translucent colour is composited once. The band is still painted before the lines and dots, and the code that draws those stays untouched.

The two KDoc sentences that describe the fill as everything between sleep and need have to change with it. No public signature changes, so the view binding that holds this chart keeps working as it is. A test should pin an all-surplus pair with no fill, an all-debt pair with the full quadrilateral, a crossing in each direction with the triangle on the short side, and a missing middle sample with a gap.

@@ -34,7 +34,7 @@
 import java.util.Locale
 
 /**
- * 周/月/年 睡眠充足度趋势：睡眠时长、健康最低睡眠、睡眠需求三条折线，睡眠时长与睡眠需求之间为睡眠负债填充。
+ * 周/月/年 睡眠充足度趋势：睡眠时长、健康最低睡眠、睡眠需求三条折线，睡眠时长低于睡眠需求的区域为睡眠负债填充。
  * X 轴刻度在折线绘制区内**等间距**；周为星期，月为日期，年为月份；
  * `dataType` 为 week/month/year。
  */
@@ -206,7 +206,7 @@
         }
     }
 
-    /** 按样本掩码绘制睡眠时长/健康最低/睡眠需求三条折线与圆点，以及睡眠时长与需求之间的填充 */
+    /** 按样本掩码绘制睡眠时长/健康最低/睡眠需求三条折线与圆点，以及睡眠时长低于需求处的负债填充 */
     override fun drawMainView(canvas: Canvas?) {
         if (canvas == null) return
         val sxArr = mScaleX ?: return
@@ -233,26 +233,16 @@
         val yHealth = FloatArray(n) { i -> toY(data[i]?.y2 ?: 0f) }
         val yNeed = FloatArray(n) { i -> toY(data[i]?.y3 ?: 0f) }
 
-        // The debt band uses every column where sleep and need both have a sample. It runs left to right
-        // along the sleep line, then back along the need line. At least two columns are needed for
-        // the shape to have any area.
-        val debtIdx = (0 until n).filter { has(n, data, it, MASK_SLEEP) && has(n, data, it, MASK_NEED) }
-        // Columns where sleep or need is missing are left out, so the band bridges them with
-        // straight edges; it is drawn first so that the lines and dots sit on top.
-        if (debtIdx.size >= 2) {
-            debtFillPath.reset()
-            debtFillPath.moveTo(sX[debtIdx[0]], ySleep[debtIdx[0]])
-            for (t in 1 until debtIdx.size) {
-                val i = debtIdx[t]
-                debtFillPath.lineTo(sX[i], ySleep[i])
+        // The debt band covers only the areas where sleep is short of need, and only between
+        // adjacent columns that both have the two samples, so a missing sample leaves a gap.
+        // All pieces share one path, which is drawn first so that the lines and dots sit on top.
+        debtFillPath.reset()
+        for (i in 0 until n - 1) {
+            if (hasDebtSamples(n, data, i) && hasDebtSamples(n, data, i + 1)) {
+                addDebtInterval(sX, ySleep, yNeed, i)
             }
-            for (t in debtIdx.indices.reversed()) {
-                val i = debtIdx[t]
-                debtFillPath.lineTo(sX[i], yNeed[i])
-            }
-            debtFillPath.close()
-            canvas.drawPath(debtFillPath, fillDebtPaint)
-        }
+        }
+        if (!debtFillPath.isEmpty) canvas.drawPath(debtFillPath, fillDebtPaint)
 
         // All lines are drawn before any dots so that each dot covers the line joins; among the
         // lines, health minimum is stroked last and lies on top.
@@ -273,6 +263,35 @@
     }
 
     private fun has(n: Int, data: ArrayList<BaseChartModel>, i: Int, bit: Int) = (mask(n, data, i) and bit) != 0
+
+    private fun hasDebtSamples(n: Int, data: ArrayList<BaseChartModel>, i: Int) =
+        (mask(n, data, i) and MASK_DEBT) == MASK_DEBT
+
+    /**
+     * Adds to debtFillPath the area between columns i and i + 1 where the sleep line lies below
+     * the need line.
+     */
+    private fun addDebtInterval(sX: FloatArray, ySleep: FloatArray, yNeed: FloatArray, i: Int) {
+        val j = i + 1
+        // Canvas y grows downwards, so a positive gap means that sleep is short of need.
+        val gap0 = ySleep[i] - yNeed[i]
+        val gap1 = ySleep[j] - yNeed[j]
+        if (gap0 <= 0f && gap1 <= 0f) return
+        if (gap0 >= 0f && gap1 >= 0f) {
+            debtFillPath.moveTo(sX[i], ySleep[i])
+            debtFillPath.lineTo(sX[j], ySleep[j])
+            debtFillPath.lineTo(sX[j], yNeed[j])
+            debtFillPath.lineTo(sX[i], yNeed[i])
+        } else {
+            // The lines cross here, so only the triangle on the side of the short column is debt.
+            val t = gap0 / (gap0 - gap1)
+            val short = if (gap0 > 0f) i else j
+            debtFillPath.moveTo(sX[i] + (sX[j] - sX[i]) * t, ySleep[i] + (ySleep[j] - ySleep[i]) * t)
+            debtFillPath.lineTo(sX[short], ySleep[short])
+            debtFillPath.lineTo(sX[short], yNeed[short])
+        }
+        debtFillPath.close()
+    }
 
     private fun drawSeriesLine(
         canvas: Canvas,
@@ -405,6 +424,8 @@
         private const val MASK_SLEEP = 1
         private const val MASK_HEALTH = 2
         private const val MASK_NEED = 4
+        /** Both samples that a column needs before debt can be shaded next to it. */
+        private const val MASK_DEBT = MASK_SLEEP or MASK_NEED
         private const val DEBT_FILL_ALPHA = 90
     }
 }
